After a successful login the access token cookie always ends with the browser session, because the lifetime passed for it is fixed. Deployments that want users to stay signed in across browser restarts, for a bounded time, have no way to say so short of replacing the handler. The handler should accept an optional lifetime in seconds for the token cookie, both when it is built and later through configuration. A value that would make the cookie useless should be refused up front. Existing setups that build the handler with only the cookie helper must behave exactly as today.

Today `onAuthenticationSuccess` reads the access token from the request attribute and passes it to `cookieUtil.create(response, token, false, -1)` before handing over to the superclass. The fourth argument is a literal `-1`. It is probably the cookie's max age, which is the usual servlet convention. A negative max age means the browser keeps the cookie only for the current session. So every login, in every deployment, produces a token cookie that disappears when the browser closes.

That is a reasonable default, but the handler gives no way to change it. The only constructor takes the `CookieUtil`. The configuration builds the handler with `new AuthenticationSuccessHandler(cookieUtil())`, then probably sets the usual superclass properties, such as the default target URL. Because the lifetime is fixed inside the method body, choosing another value means subclassing and copying the whole success logic, including the ordering constraint around the commit of the response. That constraint is exactly the kind of thing a copy gets wrong.

I want the lifetime to be a property of the handler. It should default to the current behaviour and be settable in two ways. One is a second constructor taking `(CookieUtil, int)`. The other is a setter, which suits the bean-style configuration the class already follows through its superclass. The one-argument constructor delegates with the session value, so the existing configuration compiles unchanged and still produces a `-1` cookie. I also name the magic number, as the public constant `VALIDADE_SESSAO`. Callers then have something readable to pass back when they want the old behaviour, and the comment next to the `create` call can refer to it.

I considered two alternatives. One is to make `onAuthenticationSuccess` or a small protected hook overridable for the lifetime alone. That still forces a subclass for what is plainly configuration. The other is to push the value into `CookieUtil` itself. That class is shared, and the `false` flag in the same call suggests it creates other cookies with other rules, so a global lifetime there could affect more than the token. Keeping the value on the handler limits the change to the one cookie this class is responsible for.

Validation matters more here than it looks. A max age of zero tells the browser to delete the cookie immediately. The login would appear to succeed, the redirect would happen, and the user would arrive without a token. Other negative values would probably behave like `-1`, but accepting them hides typos such as a sign slip in a property file. So I accept exactly `VALIDADE_SESSAO` or a positive number of seconds. Anything else throws `IllegalArgumentException` with the offending value in the message. This fails at configuration time rather than on a user's first login. Both the constructor and the setter go through the same private static check. I avoid calling the public setter from the constructor so that a subclass overriding it cannot observe a half-built object.

Concretely, a handler built with `new AuthenticationSuccessHandler(cookieUtil)` currently calls `create(response, token, false, -1)`, and it will still call exactly that. A handler built with `new AuthenticationSuccessHandler(cookieUtil, 3600)` will call `create(response, token, false, 3600)`, and that call is impossible today. `new AuthenticationSuccessHandler(cookieUtil, 0)` or `setValidadeToken(-5)` will throw `IllegalArgumentException` whose message ends in `: 0` or `: -5`.

Nothing else in the flow moves. The redirect cookie is still read from the incoming request, and it is still cleared on the response when present. The token cookie is still written before `super.onAuthenticationSuccess`, so the ordering comment stays true. I extend that comment to explain the last argument instead of leaving a bare variable. `determineTargetUrl` and `redirecionamentoPermitido` keep their current logic. The class header comment describes what the handler does with the token cookie, so it gains a sentence about the lifetime being session-only unless configured.

A getter sits next to the setter, so configuration code and tests can read the effective value. The field is an `int`, initialised to `VALIDADE_SESSAO`. Together with the delegating constructor, this means there is no path that leaves it at zero.

Tests should pin down four things. First, the one-argument constructor yields `getValidadeToken() == -1`, and `create` receives `-1` when run against a mock `CookieUtil`. Second, a positive value reaches the fourth argument of `create` unchanged, through both the constructor and the setter. Third, zero, `-2` and `Integer.MIN_VALUE` are all rejected by both entry points. Fourth, a failed `setValidadeToken` leaves the previous value in place, since the check runs before the assignment.

@@ -3,7 +3,9 @@
  * and then redirecting the browser. The access token is read from a request attribute. The target
  * URL comes from the REDIRECT cookie when redirecionamentoPermitido accepts it, and otherwise from
  * the configured default. onAuthenticationSuccess writes the cookies first and then hands over to
- * the superclass, which calls determineTargetUrl and sends the redirect.
+ * the superclass, which calls determineTargetUrl and sends the redirect. The token cookie lives only
+ * for the browser session unless a lifetime in seconds is configured, through the constructor or
+ * setValidadeToken.
  */
 package br.gov.soldevel.ecidadao.security;
 
@@ -24,10 +26,24 @@
 
 public class AuthenticationSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
 
+    /** Lifetime of the token cookie when none is configured: it lasts only for the browser session. */
+    public static final int VALIDADE_SESSAO = -1;
+
     private CookieUtil cookieUtil;
 
+    private int validadeToken = VALIDADE_SESSAO;
+
     public AuthenticationSuccessHandler(CookieUtil cookieUtil) {
+        this(cookieUtil, VALIDADE_SESSAO);
+    }
+
+    /**
+     * @param validadeToken lifetime of the token cookie in seconds, or VALIDADE_SESSAO for a cookie that
+     *                      ends with the browser session
+     */
+    public AuthenticationSuccessHandler(CookieUtil cookieUtil, int validadeToken) {
         this.cookieUtil = cookieUtil;
+        this.validadeToken = validarValidade(validadeToken);
     }
 
     @Override
@@ -45,8 +61,9 @@
         }
 
         // This must come before the superclass call, because that call sends the redirect and the
-        // response can commit.
-        cookieUtil.create(response, token, false, -1);
+        // response can commit. The last argument is the cookie's lifetime; VALIDADE_SESSAO keeps it to
+        // the browser session.
+        cookieUtil.create(response, token, false, validadeToken);
         super.onAuthenticationSuccess(request, response, authentication);
     }
 
@@ -58,6 +75,18 @@
     protected String determineTargetUrl(HttpServletRequest request, HttpServletResponse response) {
         String redirect = cookieUtil.getValue(request, CookieUtil.Parametro.REDIRECT);
         return redirecionamentoPermitido(redirect) ? redirect : super.determineTargetUrl(request, response);
+    }
+
+    public int getValidadeToken() {
+        return validadeToken;
+    }
+
+    /**
+     * Sets how long the token cookie lives, in seconds. VALIDADE_SESSAO makes it a session cookie.
+     * Zero is rejected, because a cookie with no lifetime would be discarded at once and the login lost.
+     */
+    public void setValidadeToken(int validadeToken) {
+        this.validadeToken = validarValidade(validadeToken);
     }
 
     private boolean redirecionamentoPermitido(String redirect) {
@@ -80,5 +109,13 @@
         }
     }
 
+    private static int validarValidade(int validadeToken) {
+        if (validadeToken != VALIDADE_SESSAO && validadeToken <= 0) {
+            throw new IllegalArgumentException(
+                    "A validade do cookie do token deve ser positiva ou VALIDADE_SESSAO: " + validadeToken);
+        }
+        return validadeToken;
+    }
+
 
 }
